A receipt set in any font other than FONT_A loses that font as soon as a styled piece is printed. Text printed in another font, condensed text and expanded text all leave the printer in FONT_A, so the caller has to select the receipt's font again after each one. It should be possible to create the font-mode commands for a chosen base font and have these styles, in their text forms and their on/off forms, come back to it. Selecting that font at the start of a job stays with the caller. Code that chooses no base font must get exactly the bytes it gets today.

The font commands here assume that FONT_A is the normal font of every receipt. The text form of Font selects the requested font, adds the text and then always sends Font(EnumFonts.FONT_A). The off form of Condensed is a literal ESC M 0, which is the same selection. For a receipt set in FONT_B or FONT_C that is the wrong place to land: one line in another font, and everything after it comes out in FONT_A until the caller selects the font again.

Expanded has the same effect less openly. It uses ESC !, which writes the whole print-mode byte, and the lowest bit of that byte chooses between the first two fonts. Both 0x20 and 0x00 have that bit clear, so switching width on already drops the printer to FONT_A, and switching it off does so again. Fixing only the off form would still print the wide text itself in the wrong font, so both states need attention.

I could have the class remember the last font sent and return to that. I decide against it, because these functions only build byte arrays. Nothing guarantees that a returned array is ever sent, or sent in the order it was built, so remembered state could easily disagree with the printer. An extra parameter on each function is no better: the functions are overrides of IFontMode, so their signatures are fixed there, and every call would have to repeat the same font. The base font is a property of the whole receipt, so it belongs in the constructor, as an immutable value that defaults to FONT_A. The program creates this class as FontMode() in EscPos, and that call keeps compiling and gets the default.

With the value in place, Font with text ends in Font(baseFont), and the off form of Condensed becomes Font(baseFont). For Expanded I keep the two print-mode sequences and append Font(baseFont) after whichever one is chosen. The order matters: ESC ! has to come first, because it would overwrite a font selected before it, whereas ESC M afterwards changes the font and leaves the double-width bit alone. When the base font is FONT_A I append nothing, since the print-mode byte already selects it and the existing output should not grow by three redundant bytes.

Take Expanded("TOTAL"). Today it gives 1B 21 20, the text, 1B 21 00 and a line feed, whatever font the receipt uses. With FONT_B as base it gives 1B 21 20 1B 4D 01, the text, 1B 21 00 1B 4D 01 and the line feed, so the wide text and whatever follows are both in FONT_B. With the default it is byte for byte what it is now. Likewise Font("x", EnumFonts.FONT_C) ends in 1B 4D 00 before the line feed today, and in 1B 4D 01 with FONT_B as base.

One combination deserves a comment. Condensed on is the same command as selecting FONT_B, so with FONT_B as base its on and off forms are identical and the style has no visible effect. That follows from what condensed means here, and substituting some other font would be a surprise, so I document it and leave the on form alone. Expanded also still clears the other mode bits, because only the font is restored.

Creating the object sends nothing to the printer, so the caller still has to select the base font once at the start of a job. I say so in the class comment, because otherwise the first lines would come out in whatever font the printer starts with and only change after the first styled piece.

Tests should pin the default first: Expanded and Condensed in both states, and Font with text, compared with the exact present bytes. Then, with a base of FONT_B, they should check that both Expanded states carry the font selection after the print-mode command, and that Condensed off and the tail of Font with text select FONT_B. A base of FONT_C is useful for Condensed, since there its on and off forms differ.

@@ -12,7 +12,14 @@
 import com.mideto.adev.printer.model.enum_.EnumPrinterModeState
 import com.mideto.adev.printer.printer.escpos.iepsoncommands.IFontMode
 
-class FontMode : IFontMode {
+/**
+ * [baseFont] is the font the receipt is set in. Font with text, Condensed and Expanded come back to
+ * it instead of leaving the printer in FONT_A.
+ *
+ * Creating a FontMode sends nothing to the printer, so the caller still selects the base font once
+ * with Font(baseFont) at the start of a job.
+ */
+class FontMode(private val baseFont: EnumFonts = EnumFonts.FONT_A) : IFontMode {
     override fun Bold(value: String): ByteArray =
         Bold(EnumPrinterModeState.ON).AddBytes(value).AddBytes(Bold(EnumPrinterModeState.OFF)).AddLF()
 
@@ -35,31 +42,38 @@
 
     /**
      * ESC ! sets the whole print-mode byte, so the off form 0x00 resets every mode bit, not only
-     * width.
+     * width. Both forms also clear the font bit, which selects FONT_A, so any other base font is
+     * selected again after the print mode.
      */
-    override fun Expanded(state: EnumPrinterModeState): ByteArray = when (state) {
-        EnumPrinterModeState.ON -> byteArrayOf(0x1B, 0x21, 0x20)
-        else -> byteArrayOf(0x1B, 0x21, 0x00)
+    override fun Expanded(state: EnumPrinterModeState): ByteArray {
+        val printMode = when (state) {
+            EnumPrinterModeState.ON -> byteArrayOf(0x1B, 0x21, 0x20)
+            else -> byteArrayOf(0x1B, 0x21, 0x00)
+        }
+
+        // The font must follow ESC !, which would overwrite a font selected before it.
+        return if (baseFont == EnumFonts.FONT_A) printMode else printMode + Font(baseFont)
     }
 
     override fun Condensed(value: String): ByteArray =
         Condensed(EnumPrinterModeState.ON).AddBytes(value).AddBytes(Condensed(EnumPrinterModeState.OFF)).AddLF()
 
     /**
-     * Condensed is ESC M 1, the same command Font(FONT_B) sends, and its off form equals
-     * Font(FONT_A).
+     * Condensed is ESC M 1, the same command Font(FONT_B) sends, and its off form selects the base
+     * font. With FONT_B as base font both forms are the same command, so the style has no visible
+     * effect.
      */
     override fun Condensed(state: EnumPrinterModeState): ByteArray =
         when (state) {
             EnumPrinterModeState.ON -> byteArrayOf(0x1B, 0x4D, 1)
-            else -> byteArrayOf(0x1B, 0x4D, 0)
+            else -> Font(baseFont)
         }
 
     /**
-     * After the text the font goes back to FONT_A, not to whichever font was active before.
+     * After the text the font goes back to the base font, not to whichever font was active before.
      */
     override fun Font(value: String, state: EnumFonts): ByteArray =
-        Font(state).AddBytes(value).AddBytes(Font(EnumFonts.FONT_A)).AddLF()
+        Font(state).AddBytes(value).AddBytes(Font(baseFont)).AddLF()
 
     override fun Font(state: EnumFonts): ByteArray {
         // The when has no else branch and must stay exhaustive, so a new EnumFonts value needs a
